The search text section misbehaves whenever there is no usable query. Before anything is typed it is already visible, with three rows that carry no text, and tapping one starts a maps, store or web search for nothing. A query made only of spaces also shows the section and searches for blanks. Padding around a real query is shown in the rows and passed on as typed. The section should appear only for a query with real content, and it should show and search that query without surrounding spaces. A tap that arrives once the query has been cleared should do nothing.

This view is a vertical LinearLayout holding three ItemTextSearch rows for maps, store and web, with dividers between them. The constructor builds the rows, wires each click to a handler, and applies the theme background. It never sets a visibility, so the section starts out VISIBLE. The only place that touches visibility is onSearch. It stores the text, hides the section when the text is empty, and otherwise makes it visible and pushes the text into the three rows.

The first weakness is the state before the first onSearch. ViewSearch creates this view and later calls onSearch(key). It probably adds the view to its layout right away, since nothing here suggests it waits. Until a key arrives, the user sees three rows with icons but no query text. searchText is still null, because the field has no initialiser, and the comment says exactly that. A tap on the maps row then calls ActionUtils.actionSearchMap with null. The store and web rows behave the same way. Whatever ActionUtils does with null, it is not a search the user asked for.

The second weakness is the emptiness test. onSearch checks text.isEmpty(), which is false for "   ". A query of only spaces therefore makes the section visible, fills the rows with blanks, and stores "   " as the text that a tap will send. In the same way, " cafe " is shown and sent with its padding. A search field often holds stray leading or trailing spaces while the user edits, so this is ordinary input and not a contrived case.

Take onSearch("   ") under the present lines. searchText becomes "   ", isEmpty() is false, the section turns VISIBLE, and every row gets "   ". A tap on the web row sends "   ". Under the new lines the query is trimmed to "", that empty string is what gets stored, and the section goes GONE. For onSearch("  cafe ") the rows currently show "  cafe " and a tap sends "  cafe ". With the change the rows show "cafe" and a tap sends "cafe". For a query with no outer spaces, such as "cafe", nothing differs.

The remedy has three parts. First, searchText starts as "" rather than null, and the constructor ends by hiding the section, so the view comes up in the same state that onSearch("") produces. I put that setVisibility(GONE) after the rows and dividers are added, at the end of the constructor. This keeps it apart from the theme call at the top and makes the initial state the last thing the constructor decides.

Second, onSearch trims the incoming text once into a local query. It stores that query, tests it for emptiness, and passes it to the rows. Storing the trimmed value rather than the raw text matters. The click handlers read searchText, so the text that is shown and the text that is searched stay identical. I keep the existing order, with the value stored before the empty check. That is why an empty or blank query still overwrites the previous one and a stale query can never be sent later. The comments on the field and on onSearch are rewritten to say this, because the old ones would be false. The field is no longer null at first, and a query of only spaces now counts as empty.

Third, each click handler returns early when searchText is empty. With the section hidden for empty queries this looks redundant at first. It is not. Android delivers a click through a posted performClick after the touch ends, so onSearch("") from the text field can run between the finger lifting and the click landing. In that window the view has just gone GONE, yet the listener still fires. Without the check the handler would launch a search for "". The check sits in this file's own logic, where the stored query is the single source of truth for what a tap does, so it belongs here rather than in ActionUtils.

I considered other routes. One is to trim inside ItemTextSearch or ActionUtils. That would spread the rule across classes that also serve other callers, and the rows would still be shown for a blank query. Another is to leave the initial visibility alone and rely on ViewSearch to call onSearch("") right after creating the view. That would make the correct state depend on a call order that the constructor itself can guarantee. A third is to keep the raw text for display and trim only when searching. That would show the user one string and search another.

Null input is unchanged. onSearch(null) would throw from trim() just as it throws from isEmpty() today, and that is not what this change is about. changeTheme is unaffected, and so are the divider construction and the order of map, divider, store, divider, web. The visibility branch still switches to VISIBLE only when the view is GONE, exactly as before. ViewSearch's three calls on this view keep compiling and keep their meaning. The one difference a caller can notice is the point of the change. Right after construction the section is hidden, and padded or blank keys are treated as described.

I also checked the rows after a hide. When a blank query hides the section, the rows keep the text of the last real query, which is how the empty case already works. They are invisible at that point, and the next non-blank query overwrites them before the section reappears. Tabs and other characters that trim() strips count as blank as well. That fits a single-line search field.

A test should pin down several things. The first is that a freshly constructed view reports GONE. Next, onSearch("   ") leaves it GONE, and onSearch("  cafe ") makes it VISIBLE with every row set to "cafe". Then, after onSearch("cafe") followed by onSearch(""), a performClick on each row calls none of the ActionUtils search methods. Finally, a click after onSearch(" maps ") passes exactly "maps".

@@ -19,9 +19,10 @@
 
 public class ViewSearchText extends LinearLayout {
     /**
-     * Null until the first onSearch, and updated even when the text is empty.
+     * The trimmed query of the last onSearch. Empty until then and whenever the query is blank,
+     * and updated even in that case so a stale query is never searched.
      */
-    private String searchText;
+    private String searchText = "";
     private final ItemTextSearch vMap;
     private final ItemTextSearch vWeb;
     private final ItemTextSearch vStore;
@@ -50,6 +51,10 @@
         vWeb.setOnClickListener(this::searchWeb);
         vWeb.setData(R.drawable.app_safari);
         addView(vWeb, -1, -2);
+
+        // Nothing has been typed yet, so the rows have no text to show or to search for. The
+        // section appears with the first non-blank onSearch.
+        setVisibility(GONE);
     }
 
     /**
@@ -67,17 +72,25 @@
     }
 
     /**
-     * Each click handler ignores the clicked view and uses the stored text.
+     * Each click handler ignores the clicked view and uses the stored text. A click is delivered
+     * after the touch ends, so it can arrive after onSearch has cleared the query; such a click
+     * does nothing.
      */
     private void searchMap(View view) {
+        if (searchText.isEmpty())
+            return;
         ActionUtils.actionSearchMap(getContext(), searchText);
     }
 
     private void searchStore(View view) {
+        if (searchText.isEmpty())
+            return;
         ActionUtils.actionSearchStore(getContext(), searchText);
     }
 
     private void searchWeb(View view) {
+        if (searchText.isEmpty())
+            return;
         ActionUtils.actionSearchWeb(getContext(), searchText);
     }
 
@@ -96,19 +109,21 @@
     }
 
     /**
-     * The text is stored before the empty check, so a later click uses whatever was typed last.
+     * The query is trimmed and stored before the empty check, so a later click uses whatever was
+     * typed last, and a query of only spaces hides the section like an empty one.
      */
     public void onSearch(String text) {
-        searchText = text;
-        if (text.isEmpty())
+        String query = text.trim();
+        searchText = query;
+        if (query.isEmpty())
             setVisibility(GONE);
         else {
             if (getVisibility() == GONE)
                 setVisibility(VISIBLE);
 
-            vStore.setTextSearch(text);
-            vMap.setTextSearch(text);
-            vWeb.setTextSearch(text);
+            vStore.setTextSearch(query);
+            vMap.setTextSearch(query);
+            vWeb.setTextSearch(query);
         }
     }
 }
